Several tests that expect a failure, or an absence, pass without showing the opposite case, so they can pass for the wrong reason.

The deleted-user test never shows that the user could be read before the delete, and it ignores the delete's status. The tenant test checks separation in one direction only. The 401 check never shows that the same call succeeds with the token. Nothing checks that disableAuth leaves the original operations still authenticated.

Each of these expectations should be paired with the successful case it depends on, so that a broken id, tenant or auth setup fails the test instead of passing it.

The deleted-user test creates dave, deletes him, and expects the next getUser to fail with a message that contains 404. It discards the result of deleteUser(id).get() and never reads dave before the delete. A 404 is also what the service returns for an id it does not know, or for a tenant that holds nothing. So the test passes whether the delete removed a real user or the read was wrong from the start.

For example, suppose create handed back an id that does not address the stored user. Today a failing delete would throw from get() and stop the test, but if the delete quietly does nothing, the read yields 404 and the assertion holds. Once a successful read of dave comes first, that read fails and the test reports the real fault.

The deleted-user fix is to read dave by id and check his userName is "dave" before the delete. I also check that deleteUser returns 204, as the users lifecycle test already does. A failed delete probably already surfaces as an exception from get(), but a 2xx other than 204 would slip through today. Checking 204 matches the other test.

The tenant test has the same weakness in a different shape. It creates alice through first and checks that first counts 1 and second counts 0. A zero proves little on its own. An empty or misrouted tenant also counts zero, and nothing shows that writes through second land in a tenant of their own. I will keep both existing counts. The 0 for second is still checked right after alice is created. I then create bob through second and check that each side counts exactly 1 and lists only its own user: "alice" for first, "bob" for second.

As an example, take a forTenant that returned operations reading from the new tenant but posting to the old one. Today the test passes. Under the new lines, first counts 2 and the assertion fails.

The 401 half has two gaps. First, the test never shows that getUserForAuthenticatedUser succeeds for first while the token is present. If the signed-in lookup always failed with 401, for any reason, this test would still call that proof that disableAuth drops the header. The separate signed-in user test covers the success path, but in another tenant. Here, alice lives in first's tenant, so the authenticated call should return alice's id. I keep the id that create returns instead of throwing it away, and assert the match before the assertThrows.

Second, disableAuth could clear the auth provider on first in place and return first. The present test cannot tell, because it never uses first again. Calling the authenticated lookup once more after the failure, and expecting alice's id again, pins that disableAuth hands back separate operations. This mirrors how forTenant is expected to behave.

I considered tightening the message checks themselves. The cause message is only tested with contains, and a message that carries a random UUID could contain "404" by chance. But the message format belongs to ScimOperations and is probably not fixed, so matching more of it would tie the test to wording. A successful counterpart call is the firmer evidence, and it stays within calls the file already makes in the same way. The new code uses only getUser, deleteUser(...).getStatus(), getUsers, getUserResources and getUserForAuthenticatedUser, all already called here. ResourcesOfUserResource is already used unqualified in this package, so no import changes.

None of the existing assertions is dropped or loosened. The 404 and 401 expectations, the 1 for first and the 0 for second all stay. I update the forTenant comment so it states separation in both directions, and I add short comments explaining why each success call sits next to its failure.

@@ -143,7 +143,10 @@
     void readingADeletedUserCompletesExceptionallyWith404() throws Exception {
         ScimOperations operations = operations();
         String id = create(operations, user("dave", "Dave", null, null));
-        operations.deleteUser(id).get();
+        // The same read succeeds before the delete, so the 404 below can only come from the delete
+        // and not from a wrong id or tenant.
+        assertEquals("dave", operations.getUser(id, null, null, null).get().getUserResource().getUserName());
+        assertEquals(204, operations.deleteUser(id).get().getStatus());
         // Reading the deleted user makes the future complete exceptionally, so get() throws, and
         // the cause's message must contain 404.
         ExecutionException failure = assertThrows(ExecutionException.class,
@@ -259,14 +262,26 @@
     void forTenantKeepsTenantsApartAndDisableAuthSendsNoAuthorization() throws Exception {
         ScimOperations first = operations();
         // forTenant yields operations for another tenant on the same service, so alice, created
-        // through the first, must not be counted by the second.
+        // through the first, must not be counted by the second, and bob, created through the
+        // second, must not be counted by the first.
         ScimOperations second = first.forTenant(UUID.randomUUID().toString());
-        create(first, user("alice", "Alice", null, null));
-        assertEquals(1, first.getUsers(null, null, null, null, null, null, null).get().getTotalResults());
+        String alice = create(first, user("alice", "Alice", null, null));
         assertEquals(0, second.getUsers(null, null, null, null, null, null, null).get().getTotalResults());
-
+        create(second, user("bob", "Bob", null, null));
+        ResourcesOfUserResource firstUsers = first.getUsers(null, null, null, null, null, null, null).get();
+        ResourcesOfUserResource secondUsers = second.getUsers(null, null, null, null, null, null, null).get();
+        assertEquals(1, firstUsers.getTotalResults());
+        assertEquals("alice", firstUsers.getUserResources().get(0).getUserName());
+        assertEquals(1, secondUsers.getTotalResults());
+        assertEquals("bob", secondUsers.getUserResources().get(0).getUserName());
+
+        // With the token the same call finds alice, so the 401 below comes only from the missing
+        // Authorization header.
+        assertEquals(alice, first.getUserForAuthenticatedUser(null, null).get().getUserResource().getId());
         ExecutionException failure = assertThrows(ExecutionException.class,
                 () -> first.disableAuth().getUserForAuthenticatedUser(null, null).get());
         assertTrue(failure.getCause().getMessage().contains("401"), failure.getCause().getMessage());
+        // disableAuth hands back separate operations; the first still sends its token afterwards.
+        assertEquals(alice, first.getUserForAuthenticatedUser(null, null).get().getUserResource().getId());
     }
 }
